The timed dialog closes 3.5 seconds after it is created, even if the user is still reading it or has a finger on it. Let users keep it open by holding it: it should not close itself while touched, and should stay for a full 3.5 seconds after the finger is lifted or the gesture is cancelled. An untouched dialog should close as it does today.

The countdown is a single coroutine launched at the end of the dialog's setup, on the lifecycle scope of ProcessLifecycleOwner. It waits for delay(3500) and then goes on to close the dialog. The Job that launch returns is thrown away, so nothing can stop or restart the countdown once it runs. The header comment also says that the user cannot cancel the dialog, so someone who needs longer to read has no influence on it at all. Holding a finger on a transient message is a natural way to ask for more time.

I keep the Job in a private closeTimer property and put the launch into startCloseTimer, which cancels any earlier countdown first. The dialog setup calls that function once, so the first countdown still begins at the same point. An override of dispatchTouchEvent cancels the Job on ACTION_DOWN and calls startCloseTimer on ACTION_UP or ACTION_CANCEL. I prefer this hook to a touch listener on binding.root, because a child view that consumes the touch could keep a root listener from seeing it. The override returns the result of super.dispatchTouchEvent, so views inside the dialog still receive their events.

A longer fixed delay would be simpler, but it would keep every dialog on screen longer, including those nobody needs to reread. Resuming with only the remaining time is another option, but a dialog touched just before its deadline would then vanish almost as soon as the finger lifts. A full new countdown is more predictable and needs no clock arithmetic. If nobody touches the dialog, it still closes at 3.5 seconds. If the finger goes down at 3.0 seconds and lifts at 5.0, the present code closes the dialog at 3.5, under the finger. With the new code the first countdown is cancelled at 3.0 and a new one starts at 5.0, so the dialog closes at 8.5.

ACTION_CANCEL must be handled like ACTION_UP, because a gesture taken over by the system would otherwise leave the dialog with no countdown and therefore open indefinitely. With several fingers, actionMasked reports ACTION_DOWN only for the first and ACTION_UP only for the last, so lifting one of two fingers does not restart the countdown. Repeated taps each begin a new countdown, and the cancel in startCloseTimer ensures that two never run together. The dialog takes no focus, but that should concern key input rather than touches inside its bounds; this is worth confirming on a device.

The constructor is unchanged, so existing callers need no adjustment. The header and the class comment both describe the closing time, so they have to mention the hold as well. A test with a controlled main dispatcher should pin down four cases: closing at 3.5 seconds without a touch, staying open during a long hold, closing 3.5 seconds after ACTION_UP, and the same after ACTION_CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog pinned to the top center of the screen that takes no focus, cannot be
- * cancelled by the user and closes itself after 3.5 seconds. onCreate sets up the window and
+ * cancelled by the user and closes itself after 3.5 seconds. Holding a finger on it stops the
+ * timer, and lifting the finger restarts it in full. onCreate sets up the window and
  * starts the timer, and onStart sizes and offsets the window each time the dialog becomes visible.
  */
 package app.cards
@@ -12,20 +13,25 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.DialogTimedBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
 
 /**
  * 定时对话框类，继承Dialog
- * 显示后3.5秒自动关闭
+ * 显示后3.5秒自动关闭，手指按住时不关闭，松开后重新计时
  */
 class TimedDialog(val activity: Activity) : Dialog(activity) {
+
+    // 当前的自动关闭计时任务
+    private var closeTimer: Job? = null
 
     /**
      * 窗口创建时的初始化配置
@@ -54,8 +60,29 @@
         setContentView(binding.root)
         // 设置窗口背景透明
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 开始自动关闭计时
+        startCloseTimer()
+    }
+
+    /**
+     * 手指按住对话框时停止计时，松开后重新计时
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> closeTimer?.cancel()
+            // A cancelled gesture must restart the timer too, or the dialog would stay open.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCloseTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 开始新的自动关闭计时，并取消之前的计时
+     */
+    private fun startCloseTimer() {
+        closeTimer?.cancel()
         // 启动协程，3.5秒后自动关闭
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        closeTimer = ProcessLifecycleOwner.get().lifecycleScope.launch {
             // The timer runs on the process-wide scope, so closing the activity does not cancel
             // it.
             delay(3500)
